Every line lowers under objects resting on it by the same fixed pull: the drop under an object stops growing 300000 units from a section bound and tops out at 200000. Both numbers are written into the height lookup, so no line can sag more gently or more deeply, and none can be made rigid. It should be possible to tune how far and how deep a line gives, per line, or to switch the sag off. With the default setting every height stays exactly as it is today, and saved level data stays as it is.

Today sampleAt works out the height at a time in two parts. It interpolates between two stored samples. Then, unless the next sample is a gap, it finds the bounds of the current section with cStart and cEnd. It walks the segments vector and, for each object lying strictly inside that section, subtracts a drop. The drop grows from the section bound towards the object. Its size comes from the shorter of the two distances from the object to the bounds, clamped at 300000L and scaled by 200000L / 300000L. Both constants sit inline in that one expression, next to the example comment.

This is the only thing that decides how soft a line is, and it is the same for every instance. The class already carries per-instance shape data: columnCounts, origin, startIndex and the marker arrays, all set by the loader through the constructor, allocateColumns, setColumn, allocateMarkers and setMarker. The sag, though, cannot be set per instance. A designer who wants a taut line, or a solid one that only scrolls, has no way to get it.

I want two per-instance values. sagReach replaces the 300000 clamp and is also the divisor. sagDepth replaces the 200000 multiplier, so it is the largest drop one object can cause. The constructor sets them to 300000 and 200000. The expression becomes depth * sagDepth / sagReach * dist / span. depth is a long, so the whole chain still runs in long arithmetic, left to right, as before. With the defaults every intermediate value is the same as the old one, and so is every result. A public setSag(reach, depth) lets level code change the pair.

I considered three extra arguments on the constructor instead. GameScreen2 builds lines with new Waveform(byte, 10000 * short) straight from the data stream, and other code may build them the same way. Changing that signature would either break those callers or push a format change into the loader. That is off the table, because saved level data must keep loading. A setter called after construction, like the existing setColumn and setMarker, fits how the class is already configured. I also considered making the two values static, like pixelSpacing. But the request is per line, and the shared statics are exactly the awkward part of this class, so I keep the new values on the instance.

Neither value may be used raw. A reach of zero would divide by zero inside sampleAt, and a negative reach would give every object the full drop, as a reach of 1 does. So setSag clamps reach to at least 1. A negative depth would make objects push the line up, which nobody asks for, so depth is clamped to at least 0. A depth of 0 is the rigid case. A reach of 1 is an odd but valid setting. For any object at least one unit inside its section, the clamped distance is 1, so the drop is the full sagDepth, scaled only by dist / span. The drop is then a straight ramp from each bound to the object.

The rigid case deserves more than a zero multiplier. cStart and cEnd each scan the marker arrays from sectionIndex, and sampleAt runs many times per frame: once per render point, for the cursor in update, and from Unit when it places itself and compares tracks. When the drop is always zero, those scans are wasted. So I move the section lookup and the segment loop into a private helper, sagAt(x). It returns 0 at once when sagDepth is 0 or no segments are registered, and only otherwise calls cStart and cEnd. sampleAt keeps its gap handling first and then calls the helper, so the helper runs only where the old loop ran.

cStart and cEnd have no side effects, so skipping them changes nothing else. The empty-segments shortcut also gives the same value as before, because the old loop over an empty vector added nothing.

Here is an example with the default settings. Take a 400000-long section starting at S, with one object at S + 200000, and ask for the height at S + 100000. Then before = after = 200000, which is under the clamp. The drop under the object is 200000 * 200000 / 300000 = 133333. Halfway there, dist = 100000 and span = 200000, so the slack is 133333 * 100000 / 200000 = 66666. That is the same under the old and new lines.

After setSag(100000, 50000), the shorter distance of 200000 clamps to 100000. The drop under the object is 100000 * 50000 / 100000 = 50000, and the slack at the same point is 25000. After setSag(300000, 0), the helper returns 0 without looking at the markers, and the height is the plain interpolation.

The settings belong to the line's shape, not to its run state, so reset leaves them alone. Level code probably constructs a line, fills its columns and markers, and calls reset later when the slot is activated. A sag chosen between those steps should survive every reset, just as columnCounts does. isSameCell, render, update and the point buffers do not touch the sag, so they need no change. render draws whatever sampleAt returns, and Unit follows the same values.

There are three comments to mend. The worked example in sampleAt must now say it assumes the defaults, and that one object's drop is capped by sagDepth. The file header says the line lowers under resting objects; it should say that the pull is adjustable and can be switched off. The new fields get a short comment saying what each one controls.

A test should pin down four things. First, a line left at the defaults gives exactly 66666 in the example above, so existing levels are unchanged. Second, setSag(100000, 50000) gives 25000 there. Third, a depth of 0 gives the interpolated height even with objects registered in the section. Fourth, setSag(0, x) and setSag(-5, x) behave like a reach of 1 and never throw ArithmeticException. It is also worth checking that a negative depth behaves exactly like 0 and never raises the line. Finally, a call to reset must keep a custom sag in place.

@@ -4,7 +4,8 @@
  * rewinds the generator and fills the sample buffer. update shifts that buffer as scrolling
  * crosses sample steps, spawns markers coming into view and places the cursor. render walks the
  * screen, reads heights through sampleAt and fills each unbroken run as a thick black strip, while
- * type-22 markers split time into sections that bound each object's pull.
+ * type-22 markers split time into sections that bound each object's pull. How far and how deep
+ * that pull reaches is set per instance with setSag, and a depth of 0 keeps the line rigid.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -111,6 +112,10 @@
 		segments = new Vector();
 		startIndex = x;
 		origin = y;
+		// The default pull: the drop stops growing 300000 units from a section bound and reaches
+		// at most 200000 under one object.
+		sagReach = 300000;
+		sagDepth = 200000;
 		// spanUnit is the time of one sample, that is one row of a column, and sampleSpan is its
 		// width in pixels; the buffer holds a screen of samples plus five columns.
 		sampleSpan = (spanUnit = GameScreen2.timeScale / GameScreen2.rowCount * 10000) / GameScreen2.viewScales[0];
@@ -263,6 +268,23 @@
 			}
 			return samples[next];
 		}
+		final int slack = sagAt(x);
+		int start;
+		// A gap sample stores -val, so its magnitude serves as the start height.
+		if ((start = samples[pos]) < 0)
+		{
+			start = -start;
+		}
+		return -slack + (int)(((start * (spanUnit - frac)) + (samples[next] * frac)) / spanUnit);
+	}
+
+	private int sagAt(final int x)
+	{
+		// A rigid line, or one with nothing resting on it, skips the section search entirely.
+		if ((sagDepth == 0) || (segments.size() == 0))
+		{
+			return 0;
+		}
 		final int sectionStart = cStart(x);
 		final int sectionEnd = cEnd(x);
 		int slack = 0;
@@ -286,23 +308,29 @@
 					span = after;
 				}
 				long depth;
-				// Example: a segment at the middle of a 400000-long section has before = after =
-				// 200000, so the drop under it is 200000*200000/300000 = 133333; halfway to it,
-				// dist/span is 1/2, giving 66666. Each segment in the section adds its own drop.
-				if ((depth = (before < after) ? before : after) > 300000L)
+				// Example: with the default reach 300000 and depth 200000, a segment at the middle
+				// of a 400000-long section has before = after = 200000, so the drop under it is
+				// 200000*200000/300000 = 133333; halfway to it, dist/span is 1/2, giving 66666.
+				// Each segment in the section adds its own drop, none deeper than sagDepth.
+				if ((depth = (before < after) ? before : after) > sagReach)
 				{
-					depth = 300000L;
+					depth = sagReach;
 				}
-				slack += (int)(depth * 200000L / 300000L * dist / span);
-			}
-		}
-		int start;
-		// A gap sample stores -val, so its magnitude serves as the start height.
-		if ((start = samples[pos]) < 0)
-		{
-			start = -start;
-		}
-		return -slack + (int)(((start * (spanUnit - frac)) + (samples[next] * frac)) / spanUnit);
+				slack += (int)(depth * sagDepth / sagReach * dist / span);
+			}
+		}
+		return slack;
+	}
+
+	/**
+	 * Sets how far objects resting on the line pull it down. reach is the distance from a section
+	 * bound at which the drop stops growing and depth is the drop reached there; a depth of 0 or
+	 * less makes the line rigid, and a reach below 1 is taken as 1. reset keeps these values.
+	 */
+	public final void setSag(final int reach, final int depth)
+	{
+		sagReach = (reach > 0) ? reach : 1;
+		sagDepth = (depth > 0) ? depth : 0;
 	}
 
 	public final boolean isSameCell(final Player2 player, final Unit unit)
@@ -405,6 +433,12 @@
 	 * its section.
 	 */
 	private Vector segments;
+	/**
+	 * sagReach is the distance from a section bound past which the drop under an object stops
+	 * growing, always at least 1; sagDepth is the largest drop one object causes, 0 when rigid.
+	 */
+	private int sagReach;
+	private int sagDepth;
 	protected int startIndex;
 	private int spawnIndex;
 	private int scanIndex;
